Adding or removing a device rewrites the room's whole record, so it can change more than was asked. Two overlapping changes can overwrite each other: one device disappears from the room, or the same room is created twice. Adding a device to "kitchen" also renames a stored "Kitchen". A removal takes out only the first copy of a repeated address.

A device change should affect only the devices it names. Overlapping changes, including room renames, should all take effect. The stored room name should survive, and a removal should leave no copy of the address.

The weakness is in how device changes reach the store. `applyChange` and `applyEvent` each take a snapshot with `roomSource.getRooms().first()`, compute a new device list from it, and pass an `UpdateRoomRequestDataModel` to `updateRoom`. That request carries the room id, a name and the complete device list. A caller asks to add or remove some devices, but the store receives a replacement for everything the room holds. Any error in the snapshot or the name is therefore written back too.

The first consequence is a lost update. All these functions suspend, and nothing stops a second change from starting between the snapshot and the write of the first. Suppose "Kitchen" holds [A], and two calls add B and C at nearly the same time. Both can read [A]. One writes [A, B], the other writes [A, C], and the later write wins. If that is [A, C], B is gone although its call finished without an error.

The same gap affects creation. When no room matches, `applyChange` calls `createRoom`. Two overlapping calls for a new "Garage" can both see no match, and both then ask for a room to be created. Whether the store rejects a duplicate name is something I would have to check. This class should not depend on it, because it is the one that decides between creating and updating.

The second consequence is an unintended rename. Matching uses `lowercase()`, so a request for "kitchen" finds a stored "Kitchen". The update then carries `change.roomName`, and the present comment says outright that this is not the stored spelling. With "Kitchen" holding [A], adding B under the name "kitchen" writes the name "kitchen" and the list [A, B]. After my change it writes "Kitchen" and [A, B]. Removal has the same flaw, since it passes `change.roomName` as well.

The third fault is smaller and sits in the removal. Its comment promises that every occurrence of the address goes, but the code uses the `minus` operator with a single element, which drops only the first occurrence. For [A, A, B], removing A leaves [A, B], so the device is still in the room. Such a list is possible because the create branch passes `change.deviceMacAddresses` on without `distinct()`. Filtering on inequality gives [B] and makes the comment true.

For the overlap I use a `Mutex` from kotlinx.coroutines, the library that already supplies `first()`. It suspends a waiting coroutine rather than blocking a thread, which suits suspend functions. The lock has to cover the snapshot, the calculation and the write together. Locking only the write would still let two calls compute from the same old list. With the lock, the second call in the B and C example waits, reads [A, B], and writes [A, B, C].

The other way out would be a store operation that adds or removes single devices. That is cleaner in principle, but it changes `RoomRepository` and probably whatever lies behind it. The class can already give correct results with the operations it calls today, so I stay within it. The limit is that the lock orders only changes made through this class. A writer that goes straight to the store, or another process, can still interfere.

I have to decide where the lock lives. `ResidentialComponent` constructs `RoomDataRepository` and holds a `Provider` for it, and a provider may hand out more than one instance. A lock in an instance field would then protect nothing between two instances. I put it in a private companion object, so all instances share it. The cost is that instances over different stores would wait for each other briefly, which is harmless. The constructor call needs nothing new.

Renaming must take the same lock, even though `submit` reads no snapshot. Once device changes write back the stored name, an unguarded rename could land between the snapshot and `updateRoom`, and the device change would then restore the old name. Take "Kitchen" being renamed to "Diner" while B is added. Without the lock the add could write "Kitchen" again. With it, an add that is already running finishes first, and the rename follows and stays.

The opposite order needs a word. If the rename to "Diner" wins the lock, the waiting add looks for "Kitchen", finds nothing, and creates a new "Kitchen" with B. That is the same result as making the two calls strictly one after the other today. The request identifies the room only by name, so this class cannot tell that the caller meant the renamed room, and I leave that as it is.

`deviceSource.refresh()` stays outside the lock. It only has to run after the write, and it may take a while, so holding the lock would delay unrelated room changes. The mutex is also not reentrant, so a refresh that somehow led back into a room change would hang if it ran inside. For adding, I keep the locked work in a private function and let `applyChange` take the lock, call it and then refresh.

For removal, the early exit matters. When no room matches, `applyEvent` returns without an update and without a refresh, and that must remain. `withLock` is an inline function, so a plain `return` inside its block leaves `applyEvent` and still releases the lock. The lock is also released if the store throws or the coroutine is cancelled. Removing an absent address keeps its present behaviour too: the list is written back and the refresh runs.

The lookup helper needs to return more than an id now, because the update wants the stored name as well as the devices. I let it return the matching `RoomData`, or null. The first match still wins when several names differ only in case. That makes the second lookup by id unnecessary, so `getDeviceIdsOfRoom` goes, along with its explanation of why `first` cannot throw. The file's opening comment also needs to describe the stored name and the lock.

Tests should use a fake store whose `updateRoom` can be suspended. Two overlapping adds to "Kitchen" with [A] must end with both new devices, and two overlapping adds to a missing room must produce a single `createRoom`. A rename that overlaps an add must survive. Adding or removing under "kitchen" must send the name "Kitchen". Removing A from [A, A, B] must send [B], and an unknown room must cause no refresh. The lock also assumes that the first emission after `updateRoom` returns reflects that write, which probably holds but should be checked against the real store.

@@ -1,13 +1,16 @@
 /*
  * Adapts a room store to the ItemSource and ChangeHandler interfaces. Each read or change takes
  * one snapshot of the rooms flow with first() and works only on that list. Rooms are matched by
- * case-insensitive name. Device changes write back the room's whole device list, then refresh the
- * device source.
+ * case-insensitive name. Device changes write back the room's stored name and its whole device
+ * list, then refresh the device source. Every change of the rooms, a rename included, holds one
+ * shared lock until its write is done, so overlapping changes cannot overwrite each other.
  */
 package com.galdenix.motion.data.room.repository
 
 import devicesource.DeviceSource
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mapper2.CreateRoomRequestMapper
 import app.mapper2.RoomDataToDomainMapper
 import app.mapper2.UpdateRoomNameRequestMapper
@@ -50,15 +53,12 @@
     }
 
     // Creates the room when no room with that name exists yet, otherwise adds the devices to it.
-    override suspend fun applyChange(change: TorriFenToRoomRequest) {
+    // Call it only while holding roomChangeMutex.
+    private suspend fun createRoomOrAddDevices(change: TorriFenToRoomRequest) {
         val datas = roomSource.getRooms().first()
         // A null result means no stored room has this name, ignoring case.
-        val roomIdIndex =
-            findRoomIdByName(
-                datas,
-                change.roomName
-            )
-        if (roomIdIndex == null) {
+        val room = findRoomByName(datas, change.roomName)
+        if (room == null) {
             roomSource.createRoom(
                 CreateRoomRequestData(
                     change.roomName,
@@ -68,69 +68,66 @@
         } else {
             // Merges the existing devices with the new ones and keeps the existing order. For
             // example, [A, B] plus [B, C] gives [A, B, C].
-            val gramm =
-                (getDeviceIdsOfRoom(
-                    datas,
-                    roomIdIndex
-                ) + change.deviceMacAddresses).distinct()
-            // The update carries the name as written in the change, not the stored spelling.
+            val gramm = (room.devices + change.deviceMacAddresses).distinct()
+            // The update carries the stored name, so adding devices never renames the room.
             roomSource.updateRoom(
                 UpdateRoomRequestDataModel(
-                    roomIdIndex,
-                    change.roomName,
+                    room.roomId,
+                    room.roomName,
                     gramm
                 )
             )
         }
+    }
+
+    override suspend fun applyChange(change: TorriFenToRoomRequest) {
+        roomChangeMutex.withLock { createRoomOrAddDevices(change) }
         // Runs after either the create or the update, so device data picks up the new room
         // membership.
         deviceSource.refresh()
     }
 
     override suspend fun applyEvent(change: RemoveDeviceFromRoomRequest) {
-        val datas = roomSource.getRooms().first()
-        // Returns without updating or refreshing when no room matches.
-        val roomIdIndex =
-            findRoomIdByName(
-                datas,
-                change.roomName
-            ) ?: return
-        // Removes every occurrence of the address. If the address is absent, the same list is
-        // still written back.
-        val gramm =
-            getDeviceIdsOfRoom(
-                datas, roomIdIndex
-            ) - change.deviceMacAddress
-        roomSource.updateRoom(
-            UpdateRoomRequestDataModel(
-                roomIdIndex,
-                change.roomName, gramm
+        roomChangeMutex.withLock {
+            val datas = roomSource.getRooms().first()
+            // Returns without updating or refreshing when no room matches.
+            val room = findRoomByName(datas, change.roomName) ?: return
+            // Removes every occurrence of the address. If the address is absent, the same list is
+            // still written back.
+            val gramm = room.devices.filter { it != change.deviceMacAddress }
+            roomSource.updateRoom(
+                UpdateRoomRequestDataModel(
+                    room.roomId,
+                    room.roomName,
+                    gramm
+                )
             )
-        )
+        }
         deviceSource.refresh()
     }
 
     override suspend fun submit(request: UpdateRoomNameRequest) {
-        roomSource.updateRoomName(updateRoomNameRequestDomainToDataMapper.map(request))
+        // Without the lock, a device change in progress could write the old name back.
+        roomChangeMutex.withLock {
+            roomSource.updateRoomName(updateRoomNameRequestDomainToDataMapper.map(request))
+        }
     }
 
     /**
-     * lowercase() does not depend on the locale. If several rooms match, the first one's id wins.
+     * lowercase() does not depend on the locale. If several rooms match, the first one wins.
      */
-    private fun findRoomIdByName(
+    private fun findRoomByName(
         datas: Collection<RoomData>,
         roomName: String
-    ): String? =
-        datas.firstOrNull { it.roomName.lowercase() == roomName.lowercase() }?.roomId
+    ): RoomData? =
+        datas.firstOrNull { it.roomName.lowercase() == roomName.lowercase() }
 
-    /**
-     * first() would throw if no room had this id. Both callers pass an id taken from the same
-     * snapshot, so a match exists.
-     */
-    private fun getDeviceIdsOfRoom(
-        datas: Collection<RoomData>,
-        roomIdIndex: String
-    ): Collection<String> =
-        datas.first { it.roomId == roomIdIndex }.devices
+    private companion object {
+        /**
+         * Device changes hold it from the snapshot to the write. All instances share it, because
+         * they may write to the same store. It is not reentrant.
+         */
+        val roomChangeMutex = Mutex()
+    }
 
 }
